The brand list always shows a letter header above the first row of each letter group. Some screens need the same list and highlighting without those headers, for example for a short or filtered list. Callers should be able to turn the headers off, and current screens should stay unchanged.

Right now getView always decides whether to show the header by computing the row's section with getSectionForPosition. It then compares the position against getPositionForSection(section). If they match, tvLetter becomes VISIBLE and gets the Firstletter or Bfirstletter text. Otherwise it is set to GONE. Nothing lets a caller suppress this, so any screen that reuses the adapter gets the A/B/C headers whether it wants them or not. The subclass SortAdapter probably inherits that behaviour too, because it builds its rows through super.getView.

I want a boolean on the adapter that defaults to true, plus a public setter. The header check in getView becomes a short-circuit: showLetterHeader && position == getPositionForSection(section). When the flag is false, the existing else branch hides tvLetter. That matters for recycled views, which may still have the header showing from an earlier bind. I keep the flag out of the constructor so the existing four-argument call in SelectMyNewCarActivity still compiles without changes. I also leave getPositionForSection and getSectionForPosition alone. The activity's side-bar jump relies on getPositionForSection(s.charAt(0)), and that should keep working whether or not headers are drawn.

Unlike setIndex, which only stores the value, the new setter calls notifyDataSetChanged. Showing or hiding headers is a layout change the caller expects to see right away, and the setter's doc comment says so. The && also means the linear scan in getPositionForSection is skipped for every row when headers are off. The selection highlighting code sits before this check and does not depend on it.

Take rows with first letters A, A, B. Today position 0 shows "A", position 1 hides its header, and position 2 shows "B". That stays the same with the default flag. After setShowLetterHeader(false), all three rows have tvLetter GONE, while getPositionForSection('B') still returns 2. A test should pin down the default (headers at 0 and 2), the hidden case (none visible), and that a recycled view that had a visible header is hidden once the flag is off.

@@ -34,6 +34,19 @@
      * A value of -1 means no row is highlighted and getView leaves the row backgrounds untouched.
      */
     private int selectIndex = -1;
+    /**
+     * Whether the letter header is shown above the first row of each letter group. Defaults to true.
+     */
+    private boolean showLetterHeader = true;
+
+    /**
+     * Turns the letter headers on or off and refreshes the list. Section lookups keep working
+     * either way, so side-bar jumps through getPositionForSection are unaffected.
+     */
+    public void setShowLetterHeader(boolean showLetterHeader) {
+        this.showLetterHeader = showLetterHeader;
+        notifyDataSetChanged();
+    }
 
 
     public SortCarAdapter(Context mContext, List<Brand> list, List<CarListBean.DataBean> carBeanMenus, int selectIndex) {
@@ -103,7 +116,8 @@
         //根据position获取分类的首字母的Char ascii值
         int section = getSectionForPosition(position);
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
+        // When letter headers are turned off, every row takes the else branch and hides tvLetter.
+        if (showLetterHeader && position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             // The header text prefers Firstletter, while the section check prefers Bfirstletter,
             // so the two can come from different fields.
